When Android destroys and recreates the web page screen, for example after reclaiming the app's process, the user is sent back to the page the screen was opened with. Somebody halfway through a ticket payment loses their place without having touched anything. The screen should come back on the last page that finished loading. If there were earlier pages to go back to, the back arrow and the Back key should still lead once to the opening page, instead of the arrow being dead and the key leaving at once. A freshly opened screen must behave as it does now.

The gap sits in onCreateCustom. It is given savedInstanceState, yet the address it uses comes only from getIntent().getStringExtra("url"). The intent survives a recreation unchanged, so a rebuilt activity always starts from the address it was first opened with, however far the user has moved since.

The information needed to do better is already in the class. onUrlLoaded assigns this.url each time the widget reports a load, so the field follows the user from page to page. It lives only in the instance, though, and nothing places it in the saved state, so it goes away with the activity. The callers open this screen with event.payment_info.ticket_payment_url, which makes it a likely place for somebody to be several pages in, switch to another app to look something up, and come back to a rebuilt activity.

Take an opening address S and a user who has followed links to a page P. At the moment of recreation url holds P. Under the present lines the new instance reads S from the intent and starts again there. With the new lines onSaveInstanceState writes P under STATE_URL, restorePage reads it back into url, and P is what the new instance starts with. S is kept apart in startUrl, because from now on the opening address and the current one can differ at creation.

Restoring the address alone leaves an awkward hole. The new widget has presumably no history of its own, so webViewWidget.canGoBack() would be false on P. The back arrow would be disabled, and the Back key would fall through to super.onKeyDown, which most likely closes the screen. The user would be on the right page but cut off from the one before it, which in one respect is worse than starting over. So I also want a way back to S.

The most complete answer would be to save the browser's whole history. The platform WebView can do that, but here the activity talks to a RingsWebViewWidget, and I have no basis for assuming that it passes such a facility on. Keeping my own list of visited addresses is the other candidate. I reject it because onUrlLoaded reports only an address: it does not say whether the user went forward, went back or was redirected, so such a list would drift away from the real history.

Another possibility is to load S first and then P on every recreation, so that the widget builds a genuine two-step history. That sends an extra request to a payment page each time, whether or not the user ever goes back, and P would never appear if S failed to load. Loading S only when the user asks for it avoids both problems, so I choose that, with the startPageBehind field remembering that the offer is still open.

Whether the offer should exist has to be decided when the state is saved. Comparing P with S after the fact is not enough: the opening address may redirect, so the reported address can differ from S while the user is still on the very first page. For that reason onSaveInstanceState stores canGoBackward() as it stands at that moment. If the first page was all there was, the stored value is false and Back on the restored page behaves as it does on a first page today. restorePage additionally requires startUrl to be non-empty and different from the saved address, so the arrow does not offer to reload the page already named by url.

Going back now has one home, goBackward(). It prefers the widget's own history, then falls to the opening page if that is still owed, and otherwise returns false. Both the arrow branch in onClick and the Back key use it. The key handler returns true exactly when a step was taken and goes on to super.onKeyDown when none was, which is the same split as before. With no restored state startPageBehind is false, so canGoBackward() reduces to webViewWidget.canGoBack() and a fresh screen acts as it does now.

The offer has to be used up when it is taken, or Back could become a trap. Loading S from P probably gives the widget the history P, S, so another Back returns to P. If startPageBehind were still true there, Back would load S again and the user could never leave that way. Because goBackward() clears it before loading, that second visit to P has nothing behind it and the key reaches super.onKeyDown. The detour through P is slightly odd, but it is finite, and the exit button is always there.

Timing matters a little as well. After a tap on the arrow, updateButtons() runs at once, and with the offer spent and no widget history yet the arrow goes grey until the load of S is reported. After the Back key the arrow is not refreshed until that report, but a tap in between only makes goBackward() return false. A second Back press in that interval falls through to the inherited handling, just as it does on a first page.

A second recreation has to work too. If the user is still on the restored P with the offer unused, canGoBackward() is true and is saved as true again, so the next instance makes the same offer. If the offer has been spent and the user is back on P, false is saved. When nothing usable was stored, because the bundle is null or the saved address is empty, restorePage leaves url equal to startUrl and the screen opens as it does today.

There is a limit to accept: only the address is kept. A page reached by submitting a form will be requested again by its address alone, and some payment servers may answer that with an error or a restart. That is one more reason to keep the opening page within reach. I also assume that the base class hands the real bundle to onCreateCustom, which its signature suggests but which should be checked. The two state keys carry a navigator_ prefix so that they are unlikely to clash with anything a superclass stores in the same bundle.

A test should open the activity with S, report P through onUrlLoaded while the widget has history, save the state, and build a second instance from that bundle and the same intent. It should find getCurrentUrl() giving P and the back arrow enabled, then see one Back press request S and the arrow go grey after a tap. A companion case should save on the first page with a redirected address and no history, and check that the arrow stays disabled after the rebuild. A third should create the activity with a null bundle and confirm that S is loaded and the arrow follows only the widget.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a RingsWebViewWidget with back, forward and exit buttons, and the activity
  * acts as both the widget's callback and the buttons' click listener. start puts the url into the
- * intent, and onCreateCustom loads it when it is not empty. updateButtons enables each arrow only
- * while the widget has history in that direction. It runs after creation, after every click and
- * after each load reported through onUrlLoaded, the points at which the history can change.
+ * intent, and onCreateCustom loads it when it is not empty. When the activity is recreated, the page
+ * the user had reached is loaded instead, and the opening page stays one step back if there were
+ * earlier pages. updateButtons enables each arrow only while there is a page in that direction. It
+ * runs after creation, after every click and after each load reported through onUrlLoaded, the
+ * points at which the history can change.
  */
 package fentario.mchatcore.ui.activity;
 
@@ -24,10 +26,18 @@
  * A web page (payment and ticket pages) with back, forward and exit buttons under it.
  */
 public class WebViewWithNavigatorActivity extends BaseActivity implements WebViewCallback, View.OnClickListener {
+    private static final String STATE_URL = "navigator_current_url";
+    private static final String STATE_HAS_EARLIER_PAGE = "navigator_has_earlier_page";
+
     private RingsWebViewWidget webViewWidget;
     private View backwardButton;
     private View forwardButton;
+    // The page the activity was opened with; url follows the user from there.
+    private String startUrl;
     private String url;
+    // True after a recreation until the user has gone back to the opening page, which the new
+    // widget does not have in its history.
+    private boolean startPageBehind;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebViewWithNavigatorActivity.class);
@@ -46,7 +56,8 @@
 
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
-        url = getIntent().getStringExtra("url");
+        startUrl = getIntent().getStringExtra("url");
+        restorePage(savedInstanceState);
         setContentView(R.layout.webview_with_navigator_layout);
         webViewWidget = (RingsWebViewWidget) findViewById(R.id.web_view_widget);
         backwardButton = findViewById(R.id.backward_btn);
@@ -60,17 +71,59 @@
         if (!CommonUtils.isNullOrEmpty(url)) {
             webViewWidget.loadUrl(url);
         }
-        // Sets the arrows from the widget's history as it stands before the first load is
-        // reported.
+        // Sets the arrows from the widget's history and the restored state as they stand before
+        // the first load is reported.
         updateButtons();
     }
 
     /**
-     * Each arrow is enabled only while the widget can move that way, so a disabled arrow does not
+     * Chooses the page to load: the one saved before a recreation, or else the opening page.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        url = startUrl;
+        startPageBehind = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (CommonUtils.isNullOrEmpty(savedUrl)) {
+            return;
+        }
+        url = savedUrl;
+        startPageBehind = savedInstanceState.getBoolean(STATE_HAS_EARLIER_PAGE)
+                && !CommonUtils.isNullOrEmpty(startUrl)
+                && !startUrl.equals(savedUrl);
+    }
+
+    private boolean canGoBackward() {
+        return webViewWidget.canGoBack() || startPageBehind;
+    }
+
+    /**
+     * Goes one page back, first through the widget's history and then, after a recreation, to the
+     * opening page. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackward() {
+        if (webViewWidget.canGoBack()) {
+            webViewWidget.goBack();
+            return true;
+        }
+        if (startPageBehind) {
+            // Offered only once: loading the page adds to the widget's history, and a second
+            // offer would keep the Back key going round between the same two pages.
+            startPageBehind = false;
+            webViewWidget.loadUrl(startUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each arrow is enabled only while there is a page that way, so a disabled arrow does not
      * deliver taps to onClick.
      */
     private void updateButtons() {
-        backwardButton.setEnabled(webViewWidget.canGoBack());
+        backwardButton.setEnabled(canGoBackward());
         forwardButton.setEnabled(webViewWidget.canGoForward());
     }
 
@@ -78,9 +131,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.backward_btn) {
-            if (webViewWidget.canGoBack()) {
-                webViewWidget.goBack();
-            }
+            goBackward();
         } else if (id == R.id.forward_btn) {
             if (webViewWidget.canGoForward()) {
                 webViewWidget.goForward();
@@ -95,13 +146,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the web history first; only at the first page does the key fall through to
+        // Back walks the earlier pages first; only when none is left does the key fall through to
         // the inherited handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webViewWidget != null && webViewWidget.canGoBack()) {
-            webViewWidget.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && webViewWidget != null && goBackward()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // Asked now rather than worked out from the urls later, since a redirect can change the
+        // url of the very first page.
+        outState.putBoolean(STATE_HAS_EARLIER_PAGE, webViewWidget != null && canGoBackward());
     }
 
     @Override
@@ -125,6 +184,7 @@
     public void onUrlLoaded(String url) {
         // A new load can add or drop history in either direction, so the buttons are recomputed
         // here as well as after clicks.
+        // The url is also what onSaveInstanceState keeps for a recreated activity.
         this.url = url;
         updateButtons();
     }
